Each step in a pre-condition response carries an IsEnable flag, but nothing in the response model acts on it. getStepArray hands back switched-off steps alongside the others, so a flow that walks the list by position lands on steps the server has turned off. Let callers get only the switched-on steps, and let them ask for the position, in the full list, of the first switched-on step at or after a given position, with a clear answer when none is left. A step without the flag counts as switched off. What getStepArray returns today must stay the same.

The content bean holds its steps as a raw JSON string, and getStepArray turns that string into StepData objects whenever it is asked. The parsed list is returned straight from Gson, so it holds whatever the server sent, in the server's order. StepData has a public IsEnable field that Gson fills in, but between the parse and the return nothing looks at it. A step that is switched off is therefore indistinguishable from any other unless the caller remembers to check the flag itself.

That matters because of how the list is used. The startup presenter compares BleCarConfig.CURRENT_STEP with the size of the list and then takes the element at that position. With a Step string of three entries whose IsEnable values are true, false and true, the list has size 3, and position 1 yields the switched-off entry. Any filter has to be written at each point of use, and a filter written there is easy to get wrong, because dropping entries shifts the positions of everything after them.

The simplest thing would be to make getStepArray itself drop switched-off steps. I decide against that. CURRENT_STEP is a position in the full list, and shortening that list without warning would change which step a stored position means and how many steps the flow believes there are. It would also change what existing callers get for payloads that never send the flag at all. The full list stays as it is, and the filtered views sit beside it.

There are two distinct questions, so I want two answers. One is which steps the user actually has to do, which suits a screen that draws or counts them. The other is where to go next, for code that keeps a position in the full list. For the second, a filtered list is the wrong tool, since its positions do not match; a search that starts at a given position and returns a position in the full list fits directly. I make it inclusive of the starting position, so a caller can pass its current position and get it back if that step is switched on, or pass the following one to move along.

For the three-entry example, the filtered list holds the first and third entries, so its size is 2. Searching from 0 gives 0, searching from 1 skips the switched-off entry and gives 2, and searching from 3 finds nothing. A negative start is treated as 0, which makes a caller that begins from -1 safe. For the nothing-left case I return a named constant with the value -1, the convention indexOf already follows, so it can never be confused with a real position.

Absent steps need a decision. getStepArray shows a toast and yields null for a null or empty Step, and both new queries go through it, so that toast appears for them as well. The filtered list passes the null on, which keeps "no step data" separate from "every step is switched off"; the latter gives an empty list. The position search has only one way to say no, so it gives the same constant in both situations. A caller that needs to tell them apart can look at the list instead.

Two details of the JSON itself need care. IsEnable is a primitive boolean, so a step that leaves the key out ends up with false and counts as switched off. I keep that reading rather than giving the field a default of true, because that would alter the value existing readers of the field see; the comment on the field spells the rule out. An array may also contain a null entry, which Gson keeps as a null element, so the shared check treats null as not enabled rather than failing on it.

Each query parses the string again, just as getStepArray already does on every call. For a short list of steps I consider that acceptable, and it means a changed Step value is always respected. The presenter does not gain the skipping behaviour from this alone; it still has to ask for the next position, and that is a separate decision about the flow. The header comment should mention the two views, since it is where a reader learns how the list behaves.

Tests should pin the true, false, true example for both queries, including searches from 0, 1, 3 and -1. They should also cover a list where every step is switched off, which must give an empty list and the no-step constant, an entry with no IsEnable key, and a null entry. One more should confirm that getStepArray still returns all three entries for that example. The empty Step case involves a toast, so it probably needs an Android-aware test setup.

@@ -1,7 +1,8 @@
 /*
  * Response whose ContentBean keeps the step list as a raw JSON string in Step. getStepArray parses
  * that string into StepData objects on each call. A null or empty Step shows a toast and yields
- * null, so callers must handle a null list.
+ * null, so callers must handle a null list. getStepArray returns every step, switched on or not;
+ * getEnabledStepArray and findEnabledStepIndex look only at steps whose IsEnable is true.
  */
 package com.jh.hardware.bluetooth.model;
 
@@ -12,6 +13,7 @@
 import com.jh.jhtool.toast.JHToastUtils;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BleGetPreConditionResponse {
@@ -44,6 +46,11 @@
          * ModifiedOn : 最后修改时间
          */
 
+        /**
+         * Result of findEnabledStepIndex when no switched-on step is left.
+         */
+        public static final int NO_STEP = -1;
+
         public String Id;
         public String ProvinceCode;
         public String CityCode;
@@ -67,6 +74,47 @@
             return new Gson().fromJson(Step, type);
         }
 
+        /**
+         * Lists only the switched-on steps, in the order of getStepArray. Returns null when
+         * getStepArray does, and an empty list when every step is switched off. Positions in this
+         * list do not match positions in getStepArray.
+         */
+        public List<StepData> getEnabledStepArray(){
+            List<StepData> steps = getStepArray();
+            if(steps == null){
+                return null;
+            }
+            List<StepData> enabledSteps = new ArrayList<>();
+            for(StepData step : steps){
+                if(isEnabled(step)){
+                    enabledSteps.add(step);
+                }
+            }
+            return enabledSteps;
+        }
+
+        /**
+         * Finds the first switched-on step at or after fromIndex. The result is a position in
+         * getStepArray, or NO_STEP when there is none. A negative fromIndex counts as 0.
+         */
+        public int findEnabledStepIndex(int fromIndex){
+            List<StepData> steps = getStepArray();
+            if(steps == null){
+                return NO_STEP;
+            }
+            for(int i = Math.max(fromIndex, 0); i < steps.size(); i++){
+                if(isEnabled(steps.get(i))){
+                    return i;
+                }
+            }
+            return NO_STEP;
+        }
+
+        // A null entry in the JSON array becomes a null element, which counts as switched off.
+        private static boolean isEnabled(StepData step){
+            return step != null && step.IsEnable;
+        }
+
         private StepData  stepData;
     }
 
@@ -77,6 +125,10 @@
     public static class StepData{
         public int Id;
         public String val;
+        /**
+         * Whether the step is switched on. A step sent without this key stays false and so counts
+         * as switched off.
+         */
         public boolean IsEnable;
         public String url;
         public boolean checked;
